The common-department list handles long lists and recycled rows poorly. Only the first eight rows get distinct background drawables. Every row after that falls back to the first one, so from the ninth row on the list turns into a solid block of the same colour instead of repeating the palette. Binding a row also builds a fresh click listener each time it scrolls into view. Please rework how rows are bound so that the eight backgrounds repeat in order however many departments there are. A tap should still count the statistics event and open the department shown on that row, exactly as it does today.

Today `getView` does three things on every bind. It looks up the `CommonDepartment` for the position, fills or reuses a `Holder`, and sets the name text. It then calls `setCommonDepartmentBg` on the name `TextView`. Finally it attaches a brand-new anonymous `View.OnClickListener` to the row. That listener captures the department through a `final` local, records the `INDEX_CommonOffice` event with the name under `dept`, and calls `SelectDoctorByCommonDptActivity.startActivityByDepartment`.

The background choice is a switch over the raw position. Cases 0 to 7 map to `comdptitem0` through `comdptitem7`, and the `default` branch maps everything else to `comdptitem0`. The method's own comment says as much: position 9 gets `comdptitem0`. So with, say, twelve common departments, rows 8, 9, 10 and 11 all show the same first drawable. The first eight rows cycle through a palette and the tail of the list does not. That is the visible defect. It follows from treating "past the table" as "use the first entry" rather than "start the table again".

The natural fix is to index the palette with the position modulo its size. I will hold the eight drawable ids in a `private static final int[]`, in the same order the switch uses. `setCommonDepartmentBg` then becomes a single `setBackgroundResource` call with `DEPARTMENT_BACKGROUNDS[position % DEPARTMENT_BACKGROUNDS.length]`. Growing the palette later means adding one array entry instead of another case. The modulo stays correct whatever the length is. In this module the drawable ids are compile-time constants, so they can sit in a static array initialiser.

Some examples. Position 3 gives `comdptitem3` under both versions. Position 8 gives `comdptitem0` under both, because the old default and 8 % 8 agree there. Position 9 gives `comdptitem0` today and `comdptitem1` after the rework. Position 15 moves from `comdptitem0` to `comdptitem7`. Adapter positions are never negative, so the modulo never produces a negative index. The background is still applied to the name `TextView` and not the whole row, which keeps the existing look.

I considered keeping the switch and widening it. That only postpones the problem to the next position past the last case, and it keeps nearly thirty lines of near-identical branches. I also considered cycling with a separate counter, but position-based selection is what the current code does. It also keeps a row's colour stable when the list re-binds after scrolling, so the modulo is the right tool.

For the click handling, the current approach works, but it allocates a listener per bind and relies on each bind replacing the previous one to stay correct on recycled rows. The comment above it admits this: "a new listener is set on every bind, replacing the one a recycled row carried". A sturdier arrangement is to keep the department in the `Holder` and attach one listener when the row view is first inflated. That listener reads the holder back from the clicked view's tag. Every bind then just updates `holder.department`, and the one listener always acts on whatever department the row currently shows. The listener lives as long as the recycled view, and rebinding touches only data.

The body of the old listener moves into a private `openDepartment(CommonDepartment)` method, so the listener stays a one-liner. Inside that method nothing about the behaviour changes. The name is read from the department and put into a `HashMap` under `dept`. `UMengStatistics.count` is called with the same event id before navigation, and then the activity is started with `(Activity) mContext`. The comment warning that a non-Activity context makes the click throw `ClassCastException` still holds, so it moves with the code unchanged. The register tab constructs this adapter with its own `mContext`, which is probably an Activity, and nothing about that call needs to change. The constructor is untouched.

With the listener no longer capturing a local, `commonDepartment` in `getView` no longer has to be `final`. The comment "Declared final so the click listener below can capture this position's department" would become false, so I drop both the modifier and the comment. The new comment sits next to the listener's creation and explains that it is attached once per row view and reads the department from the holder.

There is an ordering detail. The listener is created inside the inflation branch, before `holder.department` is assigned further down. That is fine because a click can only arrive after `getView` returns, and by then `holder.department` is set for every row view that has ever been bound. `getTag` always returns the `Holder`, because the tag is set right after inflation and never replaced. I do not add a null check on the department, since no path shows a row without one.

The `Holder` gains a `CommonDepartment department` field alongside `tvDptName`. It is package-private like the existing field, so the style matches. No other names change. `CommonDepartmentAdapter(Context)`, `getView` and the inner `Holder` class all keep their signatures, so the register fragment keeps compiling and receiving the same adapter.

The javadoc on `setCommonDepartmentBg` has to be rewritten too. It currently promises that positions 0 to 7 get their own drawables and later ones reuse the first, naming position 9 and `comdptitem0`. After the rework it should say that the drawables repeat in order and that position 9 gets `comdptitem1`. The new array carries a short comment explaining the wrap-around.

A test should pin the palette mapping at the boundary. Positions 7, 8, 9 and 16 should produce `comdptitem7`, `comdptitem0`, `comdptitem1` and `comdptitem0`. That can be checked by inspecting the name view's background resource after `getView`. A second test should bind a row view to one department, rebind the same view to another position, and perform a click. The statistics map should then carry the second department's name and the navigation should target that department. That shows the single listener follows the holder rather than a stale capture. A third case is calling `getView` twice with the same convert view. It should not change the click listener instance, while the holder's department and text still update.

@@ -24,14 +24,28 @@
 public class CommonDepartmentAdapter extends
         BaseAdapter<CommonDepartment> {
 
+    /**
+     * Row backgrounds in display order; positions past the end of this table start over from
+     * the first entry, so the colours repeat in the same sequence down the list.
+     */
+    private static final int[] DEPARTMENT_BACKGROUNDS = {
+            R.drawable.comdptitem0,
+            R.drawable.comdptitem1,
+            R.drawable.comdptitem2,
+            R.drawable.comdptitem3,
+            R.drawable.comdptitem4,
+            R.drawable.comdptitem5,
+            R.drawable.comdptitem6,
+            R.drawable.comdptitem7
+    };
+
     public CommonDepartmentAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener below can capture this position's department.
-        final CommonDepartment commonDepartment = mData.get(position);
+        CommonDepartment commonDepartment = mData.get(position);
         Holder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -40,74 +54,53 @@
             convertView.setTag(holder);
             holder.tvDptName = (TextView) convertView
                     .findViewById(R.id.tv_dpt_name);
+            // The listener is attached once per row view and reads the department from the
+            // holder, so a recycled row always opens the department it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Holder clicked = (Holder) v.getTag();
+                    openDepartment(clicked.department);
+                }
+            });
         } else {
             holder = (Holder) convertView.getTag();
         }
 
+        holder.department = commonDepartment;
         holder.tvDptName.setText(commonDepartment.getDeptName());
 
         setCommonDepartmentBg(holder.tvDptName, position);
 
-        // A new listener is set on every bind, replacing the one a recycled row carried, so a
-        // click opens the department currently shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String dept = commonDepartment.getDeptName();
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("dept", dept);
-                // The event is counted before navigation, with the department name stored under
-                // the key "dept".
-                UMengStatistics.count(mContext, "INDEX_CommonOffice", map);
-
-                // mContext is cast to Activity, so the adapter must be created with an Activity
-                // context or this click throws ClassCastException.
-                SelectDoctorByCommonDptActivity.startActivityByDepartment((Activity) mContext,commonDepartment);
-            }
-        });
         return convertView;
     }
 
+    private void openDepartment(CommonDepartment commonDepartment) {
+        String dept = commonDepartment.getDeptName();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("dept", dept);
+        // The event is counted before navigation, with the department name stored under
+        // the key "dept".
+        UMengStatistics.count(mContext, "INDEX_CommonOffice", map);
+
+        // mContext is cast to Activity, so the adapter must be created with an Activity
+        // context or this click throws ClassCastException.
+        SelectDoctorByCommonDptActivity.startActivityByDepartment((Activity) mContext,commonDepartment);
+    }
+
     /**
-     * Applies the background to the name TextView, not the whole row; positions 0 to 7 each get
-     * their own drawable and later positions reuse the first, so position 9 gets comdptitem0.
+     * Applies the background to the name TextView, not the whole row; the drawables repeat in
+     * order, so position 8 gets comdptitem0 again and position 9 gets comdptitem1.
      */
     private void setCommonDepartmentBg(View view, int position) {
-        switch (position) {
-            case 0:
-                view.setBackgroundResource(R.drawable.comdptitem0);
-                break;
-            case 1:
-                view.setBackgroundResource(R.drawable.comdptitem1);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.comdptitem2);
-                break;
-            case 3:
-                view.setBackgroundResource(R.drawable.comdptitem3);
-                break;
-            case 4:
-                view.setBackgroundResource(R.drawable.comdptitem4);
-                break;
-            case 5:
-                view.setBackgroundResource(R.drawable.comdptitem5);
-                break;
-            case 6:
-                view.setBackgroundResource(R.drawable.comdptitem6);
-                break;
-            case 7:
-                view.setBackgroundResource(R.drawable.comdptitem7);
-                break;
-            default:
-                view.setBackgroundResource(R.drawable.comdptitem0);
-                break;
-        }
+        view.setBackgroundResource(
+                DEPARTMENT_BACKGROUNDS[position % DEPARTMENT_BACKGROUNDS.length]);
     }
 
     class Holder {
         TextView tvDptName;
+        CommonDepartment department;
     }
 
 }
